When a role is saved, the recording levels, recording queues and agents, and plain queue and agent lists are expanded into permission rows exactly as the CSV text arrives. A name or level listed twice writes identical duplicate rows. Blank or space-padded items can produce rows whose instance or feature id is NULL. Each distinct, non-blank name or level should be written once per pairing, with surrounding spaces ignored.

Today insertRolePermissions4Recordings turns recordings_perms_level, recordings_perms_queues and recordings_perms_agents into lists with Utils.convertCsvToList and writes one row for every level/name pair. insertRolePermissions4QA does the same for perms_queues and perms_agents, one row per name with a NULL featureid. Nothing between parsing and inserting looks at the items. A CSV such as "Q1,Q2,Q1" in perms_queues therefore gives three inserts, two of them identical. Recording levels "REC_LISTEN,REC_LISTEN" with queue Q1 give two identical rows for the same queue and feature. The names are matched with "where name=?" and the levels with "where chrcode=?". So an item that keeps a leading space or is empty probably matches nothing, and the row gets a NULL instanceid or featureid. Whether convertCsvToList already trims or drops blanks still has to be checked. I would rather not depend on it.

The reload in setDetailIdsAsCSV collects names and feature codes into HashSets, so the duplicates disappear from the form. That hides the problem rather than solving it. The table keeps redundant rows that the form never shows. Cleaning the lists right before the inserts fixes this at the source, for both methods. I will add one private static helper that trims each item, skips null and blank items, and keeps only the first occurrence. I use an ArrayList with a contains check rather than a Set, so the insertion order of the rows stays the order the user typed, and no new import is needed. A null list stays null. The existing "listX != null && listX.size() > 0" guards then keep working unchanged. A list made only of blanks becomes empty and falls under the same guard, so nothing is written for it.

The alternative would be to make the SQL itself skip unknown names, the INSERT ... SELECT trick that insertRolePermissionsEI uses. That changes what happens for a genuinely misspelled name, which today still produces a row. That is a separate decision, and I leave it alone. I also do not touch the plain feature-id CSV, which goes through the inherited insertDetails helper, or the EI JSON path.

With the change, perms_queues "Q1,Q2,Q1" gives two rows, Q1 then Q2. Levels "REC_LISTEN, REC_LISTEN" with recording queues "Q1" and agents "A1" give one row for Q1 and one for A1 instead of two each. The existing comment that 2 levels and 3 queues give 6 rows stays true for distinct lists, and so does the note that nothing is written when either list is empty.

A test should pin down these cases: repeated names collapse to one row per pairing, blank and space-only items are skipped, padded names are trimmed before lookup, and first-seen order is kept. A null or literal "null" field should still write nothing.

@@ -300,9 +300,10 @@
 		String recordings_perms_level = instance.getRecordings_perms_level(); if("null".equals(recordings_perms_level)) recordings_perms_level = null;
 		String recordings_perms_queues = instance.getRecordings_perms_queues(); if("null".equals(recordings_perms_queues)) recordings_perms_queues = null;
 		String recordings_perms_agents = instance.getRecordings_perms_agents(); if("null".equals(recordings_perms_agents)) recordings_perms_agents = null;
-		List<String> listLevels = Utils.convertCsvToList(recordings_perms_level);
-		List<String> listQueues = Utils.convertCsvToList(recordings_perms_queues);
-		List<String> listAgents = Utils.convertCsvToList(recordings_perms_agents);
+		// Repeated or blank levels and names are dropped, so each pair is written only once.
+		List<String> listLevels = toDistinctNames(Utils.convertCsvToList(recordings_perms_level));
+		List<String> listQueues = toDistinctNames(Utils.convertCsvToList(recordings_perms_queues));
+		List<String> listAgents = toDistinctNames(Utils.convertCsvToList(recordings_perms_agents));
 		String sql = null;
 		// One row is written for each level and queue pair, so 2 levels and 3 queues give 6 rows;
 		// nothing is written for queues when either list is empty.
@@ -363,14 +364,29 @@
 	}	
 
 	/**
-	 * Writes one row per queue name and per agent name with a NULL featureid, which is what the
-	 * index 4 and 5 detail queries read back.
+	 * Trims each item of a CSV list and drops blank and repeated ones, keeping the order in which
+	 * they first appear, so every level or name leads to one insert only. A null list stays null.
+	 */
+	private static List<String> toDistinctNames(List<String> names) {
+		if(names == null) return null;
+		List<String> distinct = new ArrayList<String>();
+		for(String name : names){
+			if(name == null) continue;
+			String trimmed = name.trim();
+			if(!trimmed.isEmpty() && !distinct.contains(trimmed)) distinct.add(trimmed);
+		}
+		return distinct;
+	}
+
+	/**
+	 * Writes one row per distinct queue name and per distinct agent name with a NULL featureid,
+	 * which is what the index 4 and 5 detail queries read back.
 	 */
 	private void insertRolePermissions4QA(PermsRole instance, String parentId) {
 		String perms_queues = instance.getPerms_queues(); if("null".equals(perms_queues)) perms_queues = null;
 		String perms_agents = instance.getPerms_agents(); if("null".equals(perms_agents)) perms_agents = null;
-		List<String> listQueues = Utils.convertCsvToList(perms_queues);
-		List<String> listAgents = Utils.convertCsvToList(perms_agents);
+		List<String> listQueues = toDistinctNames(Utils.convertCsvToList(perms_queues));
+		List<String> listAgents = toDistinctNames(Utils.convertCsvToList(perms_agents));
 		String sql = null;
 		if(listQueues != null && listQueues.size() > 0 ){
 
